Reaching a setting that sits a few levels down the key tree means chaining one child lookup per level. Any missing level then ends in a NullPointerException. Callers want to name a nested key in one go, such as "RasterInfo/CellInfo", and get the key or its value back. A missing level should give null or a default value instead of a crash.

Today DataKey only answers about its direct children. `getChild` walks the list once and returns the first child whose name matches case-insensitively, or null. `getChildValue` wraps that with a default. To read anything deeper, a caller has to chain lookups. That is what happens elsewhere in the program: a coordinate key is fetched and then `getChild("Eastings").getValue()` is called on it, and the ER Mapper info code probably keeps a `rasterInfo` key only so it can ask it for "CellInfo". Every link in such a chain returns null when the key is absent, so one missing section in a header becomes a NullPointerException somewhere in the middle of the expression. The alternative is a ladder of null checks at every call site.

I want a lookup that takes a path of child names separated by '/' and resolves it step by step. Each step uses the same rule as `getChild`: first match, case-insensitive. That keeps the semantics identical to what callers already rely on one level at a time. A second method returns the value at the end of the path, or a default, mirroring `getChildValue`. I considered making `getChild` itself understand slashes. I reject that, because a key name containing '/' would then change meaning for existing callers, and the settings files are not mine to constrain. Separate methods leave every current call untouched. I also skip typed double and int variants for paths, because the string form plus the existing parsing helpers at call sites is enough for now.

Edge cases follow from `String.split("/")`. An empty path gives a single empty step, and a leading slash or a doubled slash give empty steps too. I skip empty steps, so "" resolves to the key itself and "/A//B" behaves like "A/B". I do not trim steps, because `getChild` does not trim names either, and a step " A" should fail the same way `getChild(" A")` does. A null path throws from `split`, whereas `getChild(null)` simply returns null, because `equalsIgnoreCase` returns false for a null argument. When several children share a name, only the first is followed. That is documented rather than hidden, since `getChildren` already exists for the multi-valued case.

Take a tree where root has child "RasterInfo", which has child "CellInfo", which has child "Xdimension" with value "25". Today reading that means `root.getChild("RasterInfo").getChild("CellInfo").getChildValue("Xdimension", "0")`, which gives "25". If "CellInfo" is absent, the third call runs on null and throws. With the path lookup, `getDescendantValue("rasterinfo/CellInfo/Xdimension", "0")` gives "25". With "CellInfo" missing, `getDescendant` returns null at that step and the value call returns "0". `getDescendant("")` returns root.

A test should pin down several things: case-insensitive matching at every level, null on the first missing step, the default being returned unchanged, empty and doubled separators, that the first of duplicate names is taken, and that the value of a found key with no text comes back as "" rather than the default.

@@ -64,6 +64,21 @@
         return null;
     }
 
+    /**
+     * Returns the key reached by following a path of child names separated by '/', each step
+     * matched like {@link #getChild(String)} (first match, case-insensitive), or null when a step
+     * is missing. Empty steps are ignored, so an empty path returns this key.
+     */
+    public DataKey getDescendant(String path) {
+        DataKey k = this;
+        for (String step : path.split("/")) {
+            if (step.isEmpty()) continue;
+            k = k.getChild(step);
+            if (k == null) return null;
+        }
+        return k;
+    }
+
     /** Returns all children with a name (case-insensitive), in order. */
     public DataKey[] getChildren(String childName) {
         ArrayList<DataKey> list = new ArrayList<>();
@@ -91,6 +106,15 @@
         return (k == null) ? defaultValue : Integer.parseInt(k.value.trim());
     }
 
+    /**
+     * Returns the value of the key at a '/'-separated path (see {@link #getDescendant(String)}),
+     * or the default when the path does not resolve.
+     */
+    public String getDescendantValue(String path, String defaultValue) {
+        DataKey k = getDescendant(path);
+        return (k == null) ? defaultValue : k.value;
+    }
+
     @Override
     public String toString() {
         return name + "=" + value;
